Sending a friend request always creates a new pending friendship, even when the two users are already linked. Asking twice leaves duplicates, and asking someone who has already asked you leaves two opposite pending requests. A request to someone whose own request is waiting should make the two users friends, and any other existing friendship or request should be left as it is, so each pair keeps one relationship.

requestFriend refuses only one input, a request to oneself. For any other pair it goes straight to an insert into friendships with the caller as requester and the status pending, and it never asks whether the two users already share a row. A friendship is one relationship with two sides, but the insert treats each direction and each call as new. Since removeFriend deletes by row id, removing one of several rows for a pair would leave the others behind.

Take user "b" calling requestFriend("b", "a") while a pending row from "a" to "b" exists. At present this adds a second pending row from "b" to "a", so both people wait on each other although both have said yes. With the new lines, the existing row becomes accepted, the lookup then finds it, and nothing is inserted. Take also requestFriend("a", "b") called twice with no earlier row. Today the second call attempts another identical insert. Afterwards, the first call inserts as before and the second returns once it finds the pending row.

I do the acceptance as a filtered update that matches on requester, addressee and the pending status, before any lookup. The alternative is to read the row first and then call acceptFriend with its id, but that leaves a gap in which the row can be removed or changed, and it needs the row's contents in the client. The update simply matches nothing when no such request is waiting. It can only touch a request addressed to the caller, so nobody can accept their own request by sending it again. The cost is two extra round trips for a first request, which is acceptable for an action that a user takes by hand.

The lookup has to cover both directions. Filtering both id columns against the same two ids does that in one query, and limit(1) is enough because only existence matters. That filter would also match a row linking a user to themselves, but requestFriend already turns such requests away, so I accept that. A row with any status stops the insert. If some other part of the program stores a status besides pending and accepted, it still has to be checked that this is the right answer there. The one caller I know of ignores the return value, and the function still returns Unit.

Two users who press the button at the same moment can both pass the lookup and both insert. Only a uniqueness rule in the database could close that, and pairs that are already duplicated are not cleaned up either. Tests should pin down four cases: no row gives one pending insert, a repeated request inserts nothing and stays pending, a waiting request from the other user becomes accepted without an insert, and an accepted friendship in either direction stays unchanged.

@@ -115,6 +115,17 @@
         withContext(Dispatchers.IO) {
             // A request to oneself is ignored, and no row is inserted.
             if (userId == otherId) return@withContext
+            // A request already waiting from the other user is accepted, since both sides now
+            // want the friendship. The update matches no row when there is none.
+            client.postgrest["friendships"].update(FriendshipStatusPatch("accepted")) {
+                filter {
+                    eq("requester_id", otherId)
+                    eq("addressee_id", userId)
+                    eq("status", "pending")
+                }
+            }
+            // Covers the row accepted above as well as an earlier request or friendship.
+            if (friendshipExists(userId, otherId)) return@withContext
             // Inserts the caller as requester with status pending; acceptFriend and removeFriend
             // later act on the row by its id.
             client.postgrest["friendships"].insert(
@@ -128,6 +139,22 @@
             filter { eq("id", rowId) }
         }
     }
+
+    /** True when a row links the two users, in either direction and whatever its status. */
+    private suspend fun friendshipExists(userId: String, otherId: String): Boolean =
+        withContext(Dispatchers.IO) {
+            val pair = listOf(userId, otherId)
+            client.postgrest["friendships"].select(Columns.list(
+                "id", "requester_id", "addressee_id", "status",
+            )) {
+                // Both columns are matched against both ids, so who asked first does not matter.
+                filter {
+                    isIn("requester_id", pair)
+                    isIn("addressee_id", pair)
+                }
+                limit(1)
+            }.decodeList<FriendshipRow>().isNotEmpty()
+        }
 
     suspend fun removeFriend(rowId: String): Unit = withContext(Dispatchers.IO) {
         client.postgrest["friendships"].delete {
